The decimal range component only strips thousands commas when a field's input type is exactly the plain number class. A field that also carries the decimal or signed flag, which is the likely case for a decimal range, returns its text with commas left in. The float getters then parse that text, and search screens send it on unchanged. Commas should be stripped for every number-class field. The component should also be able to tell when the lower bound exceeds the upper one, show that on the field, and put the bounds back in order.

Today `getFrom` and `getTo` compare `getInputType()` with `EditorInfo.TYPE_CLASS_NUMBER` using plain equality. The input type is a bit field: the low nibble holds the class and the higher bits hold variation flags such as `TYPE_NUMBER_FLAG_DECIMAL` (0x2000) and `TYPE_NUMBER_FLAG_SIGNED` (0x1000). A field declared as a decimal number has an input type of 0x2002. That is not equal to 2, so the `else` branch runs and the raw text, commas included, comes back. The method comment says this openly, and the class header repeats it. That matches the code, but it is an odd rule for a component whose whole point is decimal ranges. In practice the comma stripping only ever happens for integer-only fields.

The effects reach callers. `getFromFloat` and `getToFloat` hand the string to `App.parseFloatOrDefault`. For a text like "1,200.5" that helper probably falls back to its default, because the comma is not valid in a float literal, so the user's value is silently lost. The search fragments copy `getFrom()` and `getTo()` straight into request fields such as `area1` and `area2`, so a comma-bearing string is probably sent to the server as is. One area-conversion path in the base fragment reads the float and writes back a `%.2f` value. It would also see the wrong number whenever commas are present.

My fix is to read the class with `EditorInfo.TYPE_MASK_CLASS` and compare only that part with `TYPE_CLASS_NUMBER`. Any number-class field, with or without decimal or signed flags, then has its commas removed. Text-class fields still return their text untouched, and plain number fields behave exactly as before. I pull this into one private static helper, `readNumber`, used by both getters. The two copies were identical except for the field, and a second copy of a corrected condition is how the two drift apart later.

I considered two other ways. One is to keep the exact match and also list `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That misses the signed variants and any future flag. The other is to always strip commas regardless of type. That changes what text-class fields return, and nothing about them needs to change. Masking the class is the standard reading of the bit field and touches only the case that is wrong.

Two examples show the difference. A from field typed as decimal number and holding "1,200.5": today `getFrom()` returns "1,200.5" and `getFromFloat()` returns whatever default the parser gives. With the mask, `getFrom()` returns "1200.5" and `getFromFloat()` returns 1200.5. A plain number field holding "3,000" gives "3000" both before and after. A text field holding "a,b" gives "a,b" both before and after.

The second gap is that nothing in the component knows the two fields form a range. A search screen can submit from 500 and to 100 and simply get no results. I am adding `isRangeValid()`. It parses both bounds and reports false only when both are present, both parse, and from is greater than to. An empty bound or one that does not parse counts as valid, because an open-ended range is normal in these search forms. Malformed input is not a range problem, and reporting it belongs elsewhere.

For that parsing I do not use `App.parseFloatOrDefault`. Its default would make an empty field look like a real number, probably zero, and a range of "" to "50" would then compare 0 with 50 by accident rather than by intent. A private `parseOrNull` returns null for an empty string or a `NumberFormatException`, and also for NaN. `Float.parseFloat` accepts "NaN", and every comparison with NaN is false, which would otherwise make the range look reversed. It trims the text first, because `Float.parseFloat` tolerates surrounding whitespace anyway and I want the empty check to agree with it.

The component also needs to show the problem. `validateRange(CharSequence message)` sets the error on the to field when the range is reversed and clears it when the range is fine, then returns the result. The message is a parameter rather than a string resource, because the caller already owns its strings and the component should not assume one. The error would go stale once the user starts fixing a bound. So the constructor now attaches an internal `TextWatcher` to both fields that clears the to field's error in `afterTextChanged`. It is added before any caller watcher, and it only touches the error state, never the text. Watchers passed through `addTextWatchers` therefore still see the same strings they see today. That matters because the buyer fragment stores those strings directly into its input model.

`swapIfReversed()` covers screens that would rather fix the order than complain. If the range is invalid it swaps the raw texts of the two fields through `setRange` and returns true, and otherwise it returns false and leaves both fields alone. I swap the raw text, not the stripped values, so the user's own formatting stays. Because the swap goes through `setText`, caller watchers fire with the swapped values just as they would if the user had typed them, which keeps the stored model consistent.

Nothing existing changes signature or name. `setFrom`, `setTo`, `setRange`, `setUnit`, `addTextWatchers` and the float getters keep their behaviour. The only caller-visible difference is that number-class fields with flags now lose their commas in `getFrom`/`getTo` and therefore parse correctly, and that is the point of the task. The class header comment and the comment inside `getFrom` both describe the exact-match rule, so both have to be rewritten. The only new import is `android.text.Editable`, for the internal watcher. `EditorInfo` already exposes the `InputType` constants, including `TYPE_MASK_CLASS`.

A test should pin the input-type cases. Plain number with "3,000" gives "3000". Decimal number (0x2002) with "1,200.5" gives "1200.5" and a float of 1200.5. Signed decimal gives the same. A text field with "1,2" stays "1,2". For the range, "500" to "100" is invalid, "100" to "500" is valid, equal bounds are valid, "" to "100" and "500" to "" are valid, and "NaN" to "1" is valid. After `validateRange` flags "500" to "100", typing into either field clears the error. `swapIfReversed` on "1,500" and "200" in decimal fields leaves "200" in from and "1,500" in to and returns true. Called again, it returns false.

@@ -1,13 +1,16 @@
 /*
  * A labelled from/to pair with a unit label on each side, but without mode switching. The
  * constructor applies only the title, hint and unit from styled attributes, and each field's input
- * type is whatever the layout sets. getFrom and getTo strip commas only when a field's input type
- * is exactly TYPE_CLASS_NUMBER. The float getters parse that through App.parseFloatOrDefault.
+ * type is whatever the layout sets. getFrom and getTo strip grouping commas whenever a field's input
+ * class is number, whatever its signed or decimal flags. The float getters parse that through
+ * App.parseFloatOrDefault. The pair can be checked for a reversed range, which is flagged on the
+ * to field until either bound changes, and can be swapped back into order.
  */
 package com.evbetia.estatepro.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,6 +63,23 @@
         }
 
         array.recycle();
+
+        // A range error shown by validateRange is cleared as soon as either bound changes. This
+        // watcher never touches the text, so watchers added later still see what the user typed.
+        TextWatcher clearRangeError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etTo.setError(null);
+            }
+        };
+        etFrom.addTextChangedListener(clearRangeError);
+        etTo.addTextChangedListener(clearRangeError);
     }
 
     private void initView(Context context) {
@@ -82,13 +102,9 @@
     }
 
     public String getFrom() {
-        // The check is an exact match: a field typed as number with a decimal flag returns its
-        // text unchanged, commas included.
-        if (etFrom.getInputType() == EditorInfo.TYPE_CLASS_NUMBER) {
-            return etFrom.getText().toString().replaceAll(",", "");
-        } else {
-            return etFrom.getText().toString();
-        }
+        // Only the input class is checked, so a number field with a decimal or signed flag loses
+        // its commas as well.
+        return readNumber(etFrom);
     }
 
     public float getFromFloat() {
@@ -96,11 +112,7 @@
     }
 
     public String getTo() {
-        if (etTo.getInputType() == EditorInfo.TYPE_CLASS_NUMBER) {
-            return etTo.getText().toString().replaceAll(",", "");
-        } else {
-            return etTo.getText().toString();
-        }
+        return readNumber(etTo);
     }
 
     public float getToFloat() {
@@ -121,4 +133,57 @@
         textUnitTo.setText(text);
         textUnitFrom.setText(text);
     }
+
+    /**
+     * A range is invalid only when both bounds are numbers and from is greater than to. An empty
+     * or unparsable bound leaves the range open and counts as valid.
+     */
+    public boolean isRangeValid() {
+        Float from = parseOrNull(getFrom());
+        Float to = parseOrNull(getTo());
+        return from == null || to == null || from <= to;
+    }
+
+    /**
+     * Shows the message as an error on the to field when the range is reversed, clears it
+     * otherwise, and returns whether the range is valid.
+     */
+    public boolean validateRange(CharSequence message) {
+        boolean valid = isRangeValid();
+        etTo.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Swaps the two fields' texts when the range is reversed. Returns true if a swap was made.
+     */
+    public boolean swapIfReversed() {
+        if (isRangeValid()) {
+            return false;
+        }
+        String from = etFrom.getText().toString();
+        String to = etTo.getText().toString();
+        setRange(to, from);
+        return true;
+    }
+
+    private static String readNumber(EditText field) {
+        String text = field.getText().toString();
+        if ((field.getInputType() & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_NUMBER) {
+            return text.replaceAll(",", "");
+        }
+        return text;
+    }
+
+    private static Float parseOrNull(String s) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(s.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
